The artist grid is filled once, when its view is created, and never again. If songs are added, deleted or retagged while the app is in the background, returning to the artist tab still shows the old artists until the view is torn down and rebuilt, which with a pager may not happen for a long time. The tab should show the current artist list each time it comes back to the foreground. The user's place in the grid should be kept, and the list should not be read twice on first display.

Today onViewCreated does all the work. It sets up a three-column GridLayoutManager with an ArtistSpanSizeLookup, reads the list with GetData.getArtistList(getActivity()) into artists, wraps it in a MixedListAdapter together with the ArtistClickBridge listener and sets that adapter on artistView. onResume only calls super.onResume(). So the list the user sees is a snapshot from the moment the view was built. A fragment kept in a pager often keeps its view while the user leaves the app and comes back, so that snapshot can be stale for a long time.

onResume is the natural hook. It runs every time the fragment returns to the foreground, and it already exists as an empty override. I want it to read the list again and hand the result to the grid. The other lifecycle overrides here, setUserVisibleHint and setMenuVisibility, would only catch tab switches and not returns from another app. The first of them is also deprecated, so I leave both as they are.

There is one catch with the ordering. onViewCreated runs just before the first onResume, so a plain reload in onResume would call GetData twice in a row on first display, once for nothing. I add a private boolean, skipNextReload. onViewCreated sets it after it fills the grid, and onResume clears it and returns early when it is set. The same thing happens when the pager detaches the fragment's view and later builds it again: onViewCreated reads a fresh list, and the onResume right after it is skipped. Every later onResume reloads.

For the reload I reuse the exact steps onViewCreated already uses. I pull the three lines that read the list, build the MixedListAdapter and set it into one private method, showArtists, which onViewCreated now calls. I don't know what MixedListAdapter offers for swapping in new data. Building a new adapter with the same constructor and setting it is the one path I know works, so the public reloadArtists method does just that. The order matters because of how ArtistSpanSizeLookup works. It reads this.fragment.adapter.getItemViewType(i), so this.adapter has to point at the new adapter before artistView.setAdapter triggers a layout. Otherwise the lookup would ask the old adapter about positions in the new list. showArtists keeps the order onViewCreated had: assign first, then set.

Swapping the adapter makes RecyclerView drop its views, and the grid would jump back to the top. That would be irritating each time the user comes back. Before swapping, reloadArtists asks the grid's layout manager for onSaveInstanceState(), which returns a Parcelable. After setAdapter it passes that Parcelable to onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the only new import is android.os.Parcelable. If the layout manager were missing, the save is skipped, and the restore is skipped when there is no saved state. If the new list is shorter than the saved anchor position, the layout manager discards the anchor when it lays out, so shrinking the list is safe.

As an example, take a list of 12 entries when the view is built, with the user scrolled so position 9 is near the top. Then one artist's only songs are deleted while the app is in the background. Under the present lines, coming back still shows 12 entries, including one that opens to nothing. Under the new lines, onResume finds skipNextReload false and calls reloadArtists. The list now has 11 entries, the grid shows those, and the saved anchor puts the user back near position 9. On the very first display, onViewCreated reads the list once and sets the flag. The first onResume clears it and reads nothing, so GetData is called once, just as today.

Nothing a caller relies on changes. The public fields activity, artists, adapter, listener and artistView keep their names and types. ArtistSpanSizeLookup still reads adapter and gets the adapter now shown, and ArtistClickBridge still gets the same fragment. MainActivity still builds the fragment with the no-argument constructor. The only new public surface is reloadArtists. The activity can probably call it after a media rescan, but nothing has to call it. The database setup in onViewCreated and the two GridLayoutManager calls stay where they are.

The header comment says onViewCreated reads the list and hands it to the adapter. That is still true, but it no longer tells the whole story, so I extend it to say onResume reads the list again and keeps the scroll position. The new field and method get short comments in the same style. The comment in onViewCreated about the lookup reading this.adapter before layout is still correct, since the assignment order is unchanged.

A test should check that after the fragment is created and resumed once, GetData.getArtistList has been called exactly once. After a pause and a second resume it should have been called twice. After that resume, fragment.adapter should be the adapter set on artistView, so the span lookup reads the current adapter. A third check should scroll the grid, change the list the data source returns, resume again, and confirm both the new item count and that the first visible position stays about the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the artist list in a three-column grid. onViewCreated reads the list from GetData into
- * artists and hands it, with an ArtistClickBridge, to a MixedListAdapter. ArtistSpanSizeLookup
- * reads this fragment's adapter to decide how many columns each item spans.
+ * artists and hands it, with an ArtistClickBridge, to a MixedListAdapter. Each later onResume
+ * reads the list again, so artists added or removed while the screen was in the background show
+ * up, and keeps the grid's scroll position. ArtistSpanSizeLookup reads this fragment's adapter to
+ * decide how many columns each item spans.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public MixedListAdapter adapter;
     public ArtistClickListener listener;
     public RecyclerView artistView;
+    /**
+     * Set by onViewCreated, which has just read the list, so the onResume that follows right
+     * after it does not read it a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        reloadArtists();
     }
 
     @Override
@@ -69,6 +82,28 @@
         // RecyclerView first asks for span sizes during layout.
         gridLayoutManager.setSpanSizeLookup(new ArtistSpanSizeLookup(this));
         this.artistView.setLayoutManager(gridLayoutManager);
+        showArtists();
+        this.skipNextReload = true;
+    }
+
+    /**
+     * Reads the artist list again and shows it, keeping the grid's scroll position so the user
+     * stays at the same place when the list has changed.
+     */
+    public void reloadArtists() {
+        RecyclerView.LayoutManager layoutManager = this.artistView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showArtists();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the artist list from GetData and sets a new adapter for it. this.adapter is assigned
+     * before setAdapter so ArtistSpanSizeLookup reads the new adapter when the grid lays out.
+     */
+    private void showArtists() {
         this.artists = GetData.getArtistList(getActivity());
         this.adapter = new MixedListAdapter(this.artists, getContext(), this.listener);
         this.artistView.setAdapter(this.adapter);
